Reading a server response always starts from a blank ServerConfig, so anything the response leaves out is lost: strings turn empty, switches go off, and rank, level and status fall back to their defaults. A server that sends only what changed therefore wipes the rest. Callers should be able to read a partial response against the config they already hold and get a new config in which omitted values survive, leaving the held one untouched. An empty or malformed response should give back the held config. VIP status must never carry over. Plain parse results must stay as they are.

What parse does today is build a new ServerConfig and fill it from one JSON text. Every value it reads has a default that ignores history: the root strings use optString with no fallback, which gives an empty string, and most switches compare 1 with optInt, which gives 0 when the key is missing. Nothing in that path knows about a config the app already holds.

That is fine when the server sends everything each time. It is a poor fit for a response that carries only what changed, because the result cannot tell "not mentioned" from "switched off" or "cleared". A caller who swaps in such a result loses the title, the label, the version and every switch the response is silent about. Repairing that outside the class is awkward, since the distinction is already gone once parse returns.

So the fallback belongs at the point of reading. I want a second entry point, parseUpdate, which takes the JSON and the previous config. It starts from a copy of the previous config and lets each read fall back to the value already in that copy. Sections that are absent altogether need no special handling, because the existing null checks skip them and the copied values simply remain.

The obvious alternative is to apply the response to the held object in place. I prefer a fresh object. LifecycleHooks reads hasTimer() from a config in a static field, and NoticeDialog reads getMessage() from another static field, so a config object is probably reachable from several places at once. Changing it field by field would let a reader see half of the old state and half of the new. Returning a new object lets the caller replace one reference when the work is complete.

The copy is a private constructor that assigns the fields one by one. I keep it private because it exists only to seed parseUpdate, and because it deliberately is not a full copy: vip is left out. That flag says something about entitlement, and an older answer should not keep granting it. Its read stays exactly as it is, so vip is true only when the response at hand sends 1 for it, and a silent response leaves it false.

Two small helpers hold the fallback rules. readFlag passes 1 or 0 as the optInt default depending on the current value and then compares with 1, so a missing flag keeps its state while an explicit 0 still turns it off. readString passes the current string, or an empty string if the current one is null. That null case matters: today a section that is present but lacks a string key yields an empty string, and it has to go on doing so for a blank config.

With those rules parse can delegate to parseUpdate with null as the previous config, and there is only one reading routine to maintain. The strings come out as before because a new config has null there and the helper turns that into an empty string. The switches come out as before because they start false, which makes the default 0. Rank and enabled now take their defaults from the fields rather than from the literals -1 and 1, so their initial values must be -1 and true; that has to be checked against the declarations.

The link needs care. The root block sets it twice, and the second read always wins, even when it finds nothing and returns an empty string. If the second read fell back to config.link, it would pick up whatever the first read had just stored, and parse could then return a different link than it does now. I therefore remember the link before either read and use that as the fallback for the second one. The first read stays as it is.

Take an entry section that carries only a target of "home", read while the held config has rank 3, desc "Tap" and extra "a". Under the present lines the result has target "home", rank -1, and empty strings for desc and extra. With parseUpdate and the held config, the target becomes "home" while rank stays 3, desc stays "Tap" and extra stays "a". Plain parse on the same text still gives rank -1 and the two empty strings.

For the switches, take a section that sends only the gift flag as 1 while the held config has video on. Today the video line evaluates 1 == 0 and the result says there is no video. Under the new rule the default handed to optInt is 1, so video stays on and gift comes on beside it. If the section also sends video as 0, the comparison is 1 == 0 again and video goes off, which is what an explicit value should do.

Unusable input needs a decision of its own. For an empty text parse returns null, and for malformed JSON it prints the stack trace and returns null. In parseUpdate both cases return the previous config, since a response that says nothing readable gives no reason to discard good values. Because parse passes null as the previous config, it still returns null in both cases. A caller who must know whether anything was read can compare the returned reference with the one passed in.

One consequence deserves to be in the method's comment: with parseUpdate the server can no longer clear something by leaving it out. It has to send an empty string for a text, 0 for a flag or a new number for the rest. That is the point of a partial response, but it is also why this cannot silently become the behaviour of parse, whose callers probably rely on omission meaning the default.

No stored format and no key changes. Every lookup keeps its StringDecryptor call as it stands, and only the fallback value beside it differs. The bare optInt read at the top of the configs section has no effect on the result, so I leave it alone. No new import is needed, because the helpers use only JSONObject, which the parsing code already works with.

Tests should pin down both sides. For parse: an empty text and malformed JSON give null, and "{}" gives an empty version. For parseUpdate: "{}" keeps version, target, rank, level, status and the switches other than vip, and it returns a different object from the one passed in. Malformed text returns the very same object. An explicit 0 switches a flag off, a held vip of true comes back false from "{}", and the held config reads the same after the call as before it.

@@ -39,6 +39,33 @@
     public ServerConfig() {
     }
 
+    // Starting point for a partial response. vip is left out on purpose:
+    // it only counts when the response at hand grants it.
+    private ServerConfig(ServerConfig previous) {
+        label = previous.label;
+        iconUrl = previous.iconUrl;
+        title = previous.title;
+        content = previous.content;
+        message = previous.message;
+        subtitle = previous.subtitle;
+        link = previous.link;
+        desc = previous.desc;
+        hasTimer = previous.hasTimer;
+        hasVideo = previous.hasVideo;
+        hasCoupon = previous.hasCoupon;
+        hasGift = previous.hasGift;
+        hasLink = previous.hasLink;
+        showBanner = previous.showBanner;
+        forceUpdate = previous.forceUpdate;
+        enabled = previous.enabled;
+        version = previous.version;
+        target = previous.target;
+        rank = previous.rank;
+        extra = previous.extra;
+        level = previous.level;
+        status = previous.status;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -112,51 +139,67 @@
     }
 
     public static ServerConfig parse(String json) {
+        return parseUpdate(json, null);
+    }
+
+    /**
+     * Reads a response that may carry only a part of the config.
+     * Whatever the response leaves out keeps its value from the previous config,
+     * except for vip, which is never carried over. To clear a value the server
+     * has to send it explicitly, as an empty string or 0.
+     *
+     * @param json     the response text
+     * @param previous the config held so far, or null; it is not modified
+     * @return a new config, or previous itself if the response is empty or malformed
+     */
+    public static ServerConfig parseUpdate(String json, ServerConfig previous) {
         if (TextUtils.isEmpty(json)) {
-            return null;
+            return previous;
         }
         try {
-            ServerConfig config = new ServerConfig();
+            ServerConfig config = previous == null ? new ServerConfig() : new ServerConfig(previous);
+            // The second link read wins, so it falls back to the link held before both.
+            String previousLink = config.link;
             JSONObject root = new JSONObject(json);
-            config.setTitle(root.optString(StringDecryptor.decrypt("")));
+            config.setTitle(readString(root, StringDecryptor.decrypt(""), config.title));
             config.setLink(root.optString(StringDecryptor.decrypt("")));
-            config.setDesc(root.optString(StringDecryptor.decrypt("")));
-            config.setLink(root.optString(StringDecryptor.decrypt("")));
-            config.setLabel(root.optString(StringDecryptor.decrypt("")));
-            config.setMessage(root.optString(StringDecryptor.decrypt("")));
-            config.setIconUrl(root.optString(StringDecryptor.decrypt("")));
-            config.setVersion(root.optString(StringDecryptor.decrypt("")));
+            config.setDesc(readString(root, StringDecryptor.decrypt(""), config.content));
+            config.setLink(readString(root, StringDecryptor.decrypt(""), previousLink));
+            config.setLabel(readString(root, StringDecryptor.decrypt(""), config.label));
+            config.setMessage(readString(root, StringDecryptor.decrypt(""), config.subtitle));
+            config.setIconUrl(readString(root, StringDecryptor.decrypt(""), config.iconUrl));
+            config.setVersion(readString(root, StringDecryptor.decrypt(""), config.version));
             JSONObject configJson = root.optJSONObject(StringDecryptor.decrypt(""));
             if (configJson != null) {
                 JSONObject timerJson = configJson.optJSONObject(StringDecryptor.decrypt(""));
                 if (timerJson != null) {
-                    config.hasTimer = 1 == timerJson.optInt(StringDecryptor.decrypt(""));
-                    config.message = timerJson.optString(StringDecryptor.decrypt(""));
+                    config.hasTimer = readFlag(timerJson, StringDecryptor.decrypt(""), config.hasTimer);
+                    config.message = readString(timerJson, StringDecryptor.decrypt(""), config.message);
                 }
                 JSONObject entryJson = configJson.optJSONObject(StringDecryptor.decrypt(""));
                 if (entryJson != null) {
-                    config.rank = entryJson.optInt(StringDecryptor.decrypt(""), -1);
-                    config.target = entryJson.optString(StringDecryptor.decrypt(""));
-                    config.desc = entryJson.optString(StringDecryptor.decrypt(""));
-                    config.extra = entryJson.optString(StringDecryptor.decrypt(""));
+                    config.rank = entryJson.optInt(StringDecryptor.decrypt(""), config.rank);
+                    config.target = readString(entryJson, StringDecryptor.decrypt(""), config.target);
+                    config.desc = readString(entryJson, StringDecryptor.decrypt(""), config.desc);
+                    config.extra = readString(entryJson, StringDecryptor.decrypt(""), config.extra);
                 }
                 JSONObject switchJson = configJson.optJSONObject(StringDecryptor.decrypt(""));
                 if (switchJson != null) {
-                    config.hasGift = 1 == switchJson.optInt(StringDecryptor.decrypt(""));
-                    config.hasVideo = 1 == switchJson.optInt(StringDecryptor.decrypt(""));
-                    config.showBanner = 1 == switchJson.optInt(StringDecryptor.decrypt(""));
-                    config.hasCoupon = 1 == switchJson.optInt(StringDecryptor.decrypt(""));
-                    config.hasLink = 1 == switchJson.optInt(StringDecryptor.decrypt(""));
+                    config.hasGift = readFlag(switchJson, StringDecryptor.decrypt(""), config.hasGift);
+                    config.hasVideo = readFlag(switchJson, StringDecryptor.decrypt(""), config.hasVideo);
+                    config.showBanner = readFlag(switchJson, StringDecryptor.decrypt(""), config.showBanner);
+                    config.hasCoupon = readFlag(switchJson, StringDecryptor.decrypt(""), config.hasCoupon);
+                    config.hasLink = readFlag(switchJson, StringDecryptor.decrypt(""), config.hasLink);
                     config.vip = 1 == switchJson.optInt(StringDecryptor.decrypt(""));
                 }
 
                 JSONObject configs = configJson.optJSONObject(StringDecryptor.decrypt(""));
                 if (configs != null) {
                     configs.optInt(StringDecryptor.decrypt(""));
-                    config.enabled = 1 == configs.optInt(StringDecryptor.decrypt(""), 1);
-                    config.forceUpdate = 1 == configs.optInt(StringDecryptor.decrypt(""));
-                    config.level = configs.optInt(StringDecryptor.decrypt(""));
-                    config.status = configs.optInt(StringDecryptor.decrypt(""));
+                    config.enabled = readFlag(configs, StringDecryptor.decrypt(""), config.enabled);
+                    config.forceUpdate = readFlag(configs, StringDecryptor.decrypt(""), config.forceUpdate);
+                    config.level = configs.optInt(StringDecryptor.decrypt(""), config.level);
+                    config.status = configs.optInt(StringDecryptor.decrypt(""), config.status);
                 }
             }
 
@@ -164,7 +207,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return previous;
+    }
+
+    // A missing string keeps its current value, or becomes empty if there is none.
+    private static String readString(JSONObject json, String key, String current) {
+        return json.optString(key, current == null ? "" : current);
+    }
+
+    // A missing flag keeps its current value; otherwise only 1 switches it on.
+    private static boolean readFlag(JSONObject json, String key, boolean current) {
+        return 1 == json.optInt(key, current ? 1 : 0);
     }
 
     public String getTarget() {
